The per-partner cache entity stores friendliness as text, a chat-kit time where 0 is ambiguous, a bubble gift as raw JSON beside a timestamp, and a voice signature download state whose codes it never defines. Each caller has to work out for itself what those raw values mean.

Let callers ask the entity directly for friendliness as a number with their own fallback, whether a chat-kit time was set, whether a gift is held (optionally only since a given moment), and whether the voice signature is downloaded, with that state given a name. Existing accessors and the stored JSON must stay as they are.

The entity is honest about what it does not do. Its own comments say that friendliness has to be parsed by the caller, that a chat-kit time of 0 cannot be told apart from one never set, that the gift is raw JSON text, and that the codes of signsoundDownloadState are not defined here. Each of those is a small piece of interpretation handed to whoever reads the object, so the same rule can end up written in several places, and not always in the same way.

The download state is the clearest case. I know that the nearby screen writes the literal 2 into it and later compares against 2, next to a check that the file exists, before it treats the signature as available. So 2 means downloaded, and the class that holds the number is the natural place to say so. I add SIGNSOUND_DOWNLOADED with the value 2 and a query that compares against it. I name no other code, because 2 is the only one whose meaning I can establish; the comment keeps saying that the rest are undefined here.

The main constraint is storage. The class comment says that the entity is stored as JSON by CacheStore. Some JSON mappers work from fields and others from getters, and which kind is used here still has to be checked. If it goes by getters, a method called isSignsoundDownloaded or getFriendlyNumber would start to appear in saved data as an extra property. So I give the new methods names with neither prefix: friendlyValueOr, hasChatKitCtime, hasBubbleGift, hasBubbleGiftSince and hasSignsoundDownloaded. The new constant is static, which mappers normally leave out. I write the naming rule into the class comment, since a later tidy-up could otherwise undo it.

Changing the field types would be the more direct route: a numeric friendliness, a nullable time, an enum for the download state. I reject it, because it alters both the accessor signatures and probably the form of the saved JSON. The notification code passes a friendliness value straight into setAddFriendlyValue, and existing caches hold whatever was written earlier. Read-only methods on top of the same fields give the convenience without touching either.

For friendliness I take a fallback argument instead of fixing one. Zero is a reasonable default when adding up, but a screen that wants to hide an unknown value needs something it can recognise, such as -1. The text goes through Double.parseDouble, so whole and fractional numbers both work. That matters because a String field says nothing about which form the server sends, and an integer parse would reject fractions.

Take the stored text "12.5". Today a caller gets the String "12.5" and must convert it before comparing it with, say, 10. With the new method, friendlyValueOr(0) gives 12.5, while getAddFriendlyValue still returns the same text. On a fresh instance the field is null; parsing that directly with Double.parseDouble ends in a NullPointerException, whereas friendlyValueOr(-1) gives -1. An empty string or a word raises NumberFormatException inside the method and also comes back as the fallback.

One trap in Double.parseDouble is that it accepts the text "NaN" and "Infinity", and can turn an enormous exponent into infinity. A NaN would make every ordering comparison false and would spoil any sum it enters, with nothing to show where it came from. I therefore treat any result that is not finite as unreadable and return the fallback, so the method hands back either a usable number or exactly what the caller chose.

The chat-kit time needs a decision more than code. Its value is 0 on a new instance, and the notification code fills it with a creation time multiplied by 1000, so real values are milliseconds since the epoch and far above zero. Reading 0 as never set costs nothing in practice. I use a strict greater-than-zero test so that a negative value, which is no sensible time for a chat either, is not reported as set. With 0 the answer is false, with 1700000000000 it is true, and getChatKitCtime goes on returning the raw long.

For the gift there are two questions, and I keep them apart. The first is whether any text is held: null and the empty string both mean no. I do not attempt to validate the JSON, because the entity has no parser and the comment already leaves parsing to the caller. The method comment says this plainly, so that nobody takes a true answer as a promise that the text will parse.

The second question is whether the gift arrived recently enough. The timestamp is written from System.currentTimeMillis() along with the data, so a caller can compute a cut-off on the same clock and pass it in. I prefer a moment to a maximum age, because an age would force the entity to read the clock itself, which makes the answer hard to test and hides a time source in a data holder. It also avoids choosing a lifetime for gifts here, which is a decision for the screen.

The cut-off is inclusive. With gift text present and a timestamp of 5000, hasBubbleGiftSince(5000) is true and hasBubbleGiftSince(5001) is false. If the text is missing, the answer is false whatever the timestamp says, so a stray time cannot suggest a gift. If the text is there but the timestamp is still 0, any positive cut-off gives false, while plain hasBubbleGift gives true; I think that is right, since the age of such a gift is unknown.

The signature query answers only what the cache recorded. A file can be deleted after the state was saved, so a caller about to play the sound still has to look at the disk, and I say so in the method comment. Folding a file check in would need a path that the entity is not given here, and would make a simple read touch storage. Several comments also stop being true and have to move with the code: the file header claims there is no logic, and the field comments send callers off to parse or to guess.

A test should pin the fallback for null, empty, non-numeric and "NaN" friendliness, and the parsed result for "12.5". It should cover the chat-kit time at 0, below and above, the gift with null, empty and real text, and both sides of the cut-off. The signature query needs states 0 and 2, and the constant should be asserted as 2 because saved caches depend on that number. The most valuable check is a round trip through the cache's own JSON conversion, asserting that no property beyond the existing ones is written.

@@ -1,7 +1,8 @@
 /*
- * A plain data holder with no database base type and no logic: each getter and setter stores and
- * returns its value unchanged. A fresh instance starts with false booleans, zero numbers and null
- * strings, so any field that was never set reads as those defaults.
+ * A plain data holder with no database base type: each getter and setter stores and returns its
+ * value unchanged. A fresh instance starts with false booleans, zero numbers and null strings, so
+ * any field that was never set reads as those defaults. A few read-only methods beside the
+ * accessors say what the raw values mean; they change nothing.
  */
 package com.rensavio.android.data.entity;
 
@@ -9,20 +10,29 @@
  * Extra state the app keeps per chat partner (not from the server's user info): chat buttons
  * shown, friendliness, chat-kit time, the bubble gift last received, the voice signature download
  * state and whether the accost tips were shown. Stored as JSON by CacheStore.
+ *
+ * <p>The methods that interpret a stored value are not named like getters, so that a JSON mapper
+ * that goes by getters does not write them out as extra properties.
  */
 public class UserCacheExtEntity {
+
+    /**
+     * The signsoundDownloadState of a voice signature that has been downloaded. Saved caches hold
+     * this number, so it must not change.
+     */
+    public static final int SIGNSOUND_DOWNLOADED = 2;
 
     private String userid;
     private boolean showChatVideoButton;
     private boolean showCrystalFlower;
     /**
-     * Kept as a String rather than a number, so any sum or comparison requires the caller to parse
-     * it first.
+     * Kept as a String rather than a number; friendlyValueOr reads it as a number for sums and
+     * comparisons.
      */
     private String addFriendlyValue;
     /**
-     * A long that is 0 on a new instance, so 0 cannot be told apart from a time that was never
-     * set.
+     * A long that is 0 on a new instance, so 0 is taken to mean that no time was set; see
+     * hasChatKitCtime.
      */
     private long chatKitCtime;
     /**
@@ -32,11 +42,13 @@
     private String spouseMatching;
     /**
      * The gift is kept as raw JSON text beside bubbleGiftTimestamp; parsing is up to the caller.
+     * hasBubbleGift and hasBubbleGiftSince tell whether there is a gift to parse.
      */
     private String bubbleGiftJsonData;
     private long bubbleGiftTimestamp;
     /**
-     * An int whose codes are not defined in this class; a new instance holds 0.
+     * SIGNSOUND_DOWNLOADED once the voice signature has been downloaded; a new instance holds 0.
+     * Any other code is not defined in this class.
      */
     private int signsoundDownloadState;
     private boolean showAccostTips;
@@ -73,12 +85,37 @@
         this.addFriendlyValue = addFriendlyValue;
     }
 
+    /**
+     * Reads addFriendlyValue as a number.
+     *
+     * @param fallback returned when the text is missing, is not a number or is not finite
+     * @return the friendliness, or fallback
+     */
+    public double friendlyValueOr(double fallback) {
+        if (addFriendlyValue == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(addFriendlyValue);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public long getChatKitCtime() {
         return chatKitCtime;
     }
 
     public void setChatKitCtime(long chatKitCtime) {
         this.chatKitCtime = chatKitCtime;
+    }
+
+    /**
+     * Tells whether a chat-kit time was stored. A value of 0 or below counts as never set.
+     */
+    public boolean hasChatKitCtime() {
+        return chatKitCtime > 0;
     }
 
     public String getDiffer() {
@@ -113,12 +150,36 @@
         this.bubbleGiftTimestamp = bubbleGiftTimestamp;
     }
 
+    /**
+     * Tells whether any gift text is stored. The text is not checked for being valid JSON.
+     */
+    public boolean hasBubbleGift() {
+        return bubbleGiftJsonData != null && !bubbleGiftJsonData.isEmpty();
+    }
+
+    /**
+     * Tells whether a gift is stored that was received at or after the given moment.
+     *
+     * @param sinceMillis a moment on the same millisecond clock as bubbleGiftTimestamp
+     */
+    public boolean hasBubbleGiftSince(long sinceMillis) {
+        return hasBubbleGift() && bubbleGiftTimestamp >= sinceMillis;
+    }
+
     public int getSignsoundDownloadState() {
         return signsoundDownloadState;
     }
 
     public void setSignsoundDownloadState(int signsoundDownloadState) {
         this.signsoundDownloadState = signsoundDownloadState;
+    }
+
+    /**
+     * Tells whether the voice signature is recorded as downloaded. The file may have been deleted
+     * since, so a caller about to play it still has to check that it exists.
+     */
+    public boolean hasSignsoundDownloaded() {
+        return signsoundDownloadState == SIGNSOUND_DOWNLOADED;
     }
 
     public boolean isShowAccostTips() {
